When the favorites list is empty, a dialog offers a button that goes back to the main screen. If the user presses back or taps outside the dialog instead, it closes and leaves an empty favorites list behind. Any way of dismissing it should return to the main screen.

When `menuItems.size()` is 0, `oncreatstart` binds the empty adapter and then shows an `AlertDialog`. Only its positive button returns to `MainActivity`. That button's listener builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` and starts the activity. The builder is also `setCancelable(true)`, but no cancel listener is set. So pressing back, or touching outside the dialog, just dismisses it. The user is left on a blank list with no hint and nothing to tap. The comment on the block already describes this outcome. The rule is plainly "no favorites means go back", and the cancel path does not follow it.

I could call `setCancelable(false)`. That would make the button the only way out. But back is the natural gesture here, and blocking it feels broken. I prefer to keep the dialog cancelable and let cancelling do exactly what the button does. To avoid duplicating the Intent code, I will move it into one private method in the activity and call it from both the `OnClickListener` and a `DialogInterface.OnCancelListener`. `AlertDialog.Builder.setOnCancelListener` needs no new import, because `DialogInterface` is already imported. The flag, the `finish()`-then-`startActivity` order, and the target class stay exactly as they are. The comment that explains them moves with the code. The comment above the dialog, which describes the cancel behaviour, has to be rewritten.

`oncreatstart` also runs from `onRestart`. If the last favorite was removed while the user was away, the dialog appears again on return. Cancelling it then will also leave the screen, which is what we want. A Robolectric test with an empty favorites table can build the activity and cancel the shown dialog. It should then assert that the activity is finishing and that the next started Intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A second check should confirm that the positive button still does the same.

For example, with zero favorite rows and a back press on the dialog, the dialog closes today and the activity stays open on an empty `ListView`. With the new code, the same back press finishes the activity and starts `MainActivity`. With one or more rows, `menuItems.size()` is not 0, no dialog is created, and nothing changes.

@@ -116,8 +116,8 @@
 	            
 	          // no favorites: tell the user and go back to the main screen
 	            if(menuItems.size()==0){
-	            	   // The empty adapter is already bound when this dialog appears; because it
-	            	   // is cancelable, dismissing it with back leaves the empty list on screen.
+	            	   // The empty adapter is already bound when this dialog appears; dismissing it
+	            	   // with back or a touch outside returns to the main screen like the button.
 	            	   AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
 	                   dlgAlert.setMessage("لا يوجد أحاديث في المفضلة");
 	                   dlgAlert.setTitle("نتيجة المفضلة");
@@ -126,19 +126,17 @@
 	                           new DialogInterface.OnClickListener() {
 	                               @Override
 	                               public void onClick(DialogInterface dialog, int which) {
-	                            
-	                          		 Intent IN =new Intent();
-	                   	     		 IN.setClass(FavorateListMainActivity.this, MainActivity.class);
-	                   	    		 // CLEAR_TOP brings an existing MainActivity forward and
-	                   	    		 // removes the activities above it; finish only schedules
-	                   	    		 // closing, so startActivity after it still runs.
-	                   	    		 IN.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                                 finish();
-	                   	    		 startActivity(IN);
+	                                 backToMain();
 	                               }
 	                           });
 	                 
 	                   dlgAlert.setCancelable(true);
+	                   dlgAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                               @Override
+	                               public void onCancel(DialogInterface dialog) {
+	                                 backToMain();
+	                               }
+	                           });
 	                   dlgAlert.create().show();
 	                   } // end if length check
 	                 
@@ -188,6 +186,19 @@
 	super.onRestart();
 	 oncreatstart();
   }
+
+  /**
+   * Leaves the empty favorites screen for MainActivity. CLEAR_TOP brings an existing MainActivity
+   * forward and removes the activities above it; finish only schedules closing, so startActivity
+   * after it still runs.
+   */
+  private void backToMain(){
+	Intent IN =new Intent();
+	IN.setClass(FavorateListMainActivity.this, MainActivity.class);
+	IN.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	finish();
+	startActivity(IN);
+  }
 	    
 		/**
 		 * Each call makes a new FormatText and runs setSpanBetweenTokens once per token, in this
